The analytics manager always sends every screen display, favourite, share and region change, and always starts a tracking session when asked. A user who does not want to be tracked has no way to say so, and the app has no single switch to stop events from leaving the device. The app should be able to turn tracking off and back on at runtime. While it is off, no session should start and no event should be sent. When it comes back on, any session the app already asked for should start. Tracking stays on by default.

Today every public method of the manager goes straight to the static tracker. startSession calls tracker.startSession unconditionally. Each trace method builds an event with newGAEvent and hands it to tracker.trackEvent. Nothing in between can decide that an event should not go out. The only way to silence analytics would be to stop calling the manager from every screen and toolbar that uses it. Those call sites already exist: the region change screen, the base screen for displays and favourites, and the toolbar for shares. Spreading an opt-out check across all of them would be fragile. This class is the one choke point that every event passes through, so the switch belongs here.

I want the switch on the singleton as plain instance state, with a public setter and getter. It defaults to true, so every existing caller behaves exactly as now until something turns tracking off. I do not persist the choice. Storing user preferences is not this class's job and it has no storage API to call. The app will probably read the preference at startup and apply it before calling startSession. The singleton lives for the whole process, so an instance field is enough, and it sits next to the existing static instance field.

The five event-sending methods each repeat tracker.trackEvent(newGAEvent(...)). Rather than copy an if into each of them and into traceChangeCrous, I route them all through one private helper. It takes category, action and label and returns early when tracking is off. The trace methods keep their signatures and their arguments: traceShareTwitter still passes DEFAULT_STRING as the label, and traceChangeCrous still passes region.getId() and region.getName(). So the only difference a caller sees is the opt-out. One detail falls out of putting the check before newGAEvent: while tracking is off, the Log.info line that newGAEvent writes is not written either. That fits, because the log describes an event being sent. traceChangeCrous still evaluates region.getId() before the helper runs, so a null region still fails the same way whether tracking is on or off. The comment above that call stays true.

The session needs more care than the events. If the app calls startSession while tracking is off and the user then turns it on, the tracker would never have a session. Later events would go out without one. So startSession records that a session was requested, and only calls the tracker when tracking is enabled. The setter then starts the session if tracking has just been turned on, a session was requested, and none has started yet.

That needs two flags, sessionRequested and sessionStarted. A small private method calls tracker.startSession and sets sessionStarted. I keep startSession's own behaviour when enabled exactly as today: every call still reaches tracker.startSession, even a repeated one. I did not want to add a once-only rule that nobody asked for. sessionStarted only serves to stop the setter from starting a second session when it is called with true while a session already runs.

Turning tracking off does not end a running session, because the tracker offers nothing in this class for ending one. It only stops events. If tracking goes off and back on after a session has started, sessionStarted is already true, so no new session starts and events simply resume. I think that is the right reading of "pause tracking" given what the tracker exposes here.

Two examples. With the defaults, traceFavourite(3, "Menu") logs "Category = 3, Action = Favourite, Label = Menu" and sends an event with category "3", action Favourite, label Menu and value 1, both now and after the change. After setEnabled(false), the same call sends nothing and logs nothing, where today it would have sent that event.

For the session, the sequence setEnabled(false), startSession(), setEnabled(true) leaves tracker.startSession called exactly once, at the last step. Today the middle call would have started it immediately. The sequence startSession(), setEnabled(true) calls it once, from startSession, and the setter adds no second call.

Threading is probably not an issue. The callers are UI screens and the toolbar, which most likely run on the single event thread, and the existing lazy getInstance is no more thread-safe than the new fields. I leave that as it is.

The header comment says each trace method builds its event with newGAEvent. That stays true only while tracking is enabled, so I extend it to say that events are dropped and the session held back while tracking is off.

A test should pin down several cases. The default is enabled and sends events exactly as before, including the Twitter label being empty. When disabled, no trace method reaches the tracker. A session requested while disabled starts once on re-enabling and not again on a second enable. Re-enabling without any prior startSession starts nothing.

@@ -2,7 +2,8 @@
  * Sends analytics events for screen displays, favourites, shares and region changes through one
  * static tracker, created when the single instance is first made. Each trace method builds its
  * event with newGAEvent. That method turns the integer category into its decimal string, logs the
- * fields and fixes the value at 1.
+ * fields and fixes the value at 1. Tracking can be turned off at runtime: while it is off, events
+ * are dropped and the session start is held back until tracking is turned on again.
  */
 package com.evradex.googleanalytics;
 
@@ -28,6 +29,14 @@
 	
 	private static GAEventManager instance = null;
 	
+	// Whether the user allows events to be sent
+	private boolean enabled = true;
+	
+	// Whether startSession has been asked for, and whether the tracker session is running, so that
+	// a session held back while tracking was off can be started once it is turned on again
+	private boolean sessionRequested = false;
+	private boolean sessionStarted = false;
+	
 	private GAEventManager()
 	{
 		tracker = GATracker.getTracker("UA-00000000-0");
@@ -44,41 +53,67 @@
 		return instance;
 	}
 	
+	/**
+	 * Turns event tracking on or off. While it is off, no session is started and no event is sent.
+	 * Turning it back on starts the session if one was asked for in the meantime.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+		
+		if(enabled && sessionRequested && !sessionStarted)
+			startTrackerSession();
+	}
+	
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+	
 	public void startSession()
 	{
+		sessionRequested = true;
+		
+		if(enabled)
+			startTrackerSession();
+	}
+	
+	private void startTrackerSession()
+	{
 		tracker.startSession();
+		sessionStarted = true;
 	}
 
 	public void traceScreenDisplayed(int category, String label)
 	{
-		tracker.trackEvent(newGAEvent(category, SCREEN_DISPLAYED_ACTION, label));
+		sendEvent(category, SCREEN_DISPLAYED_ACTION, label);
 	}
 	
 	public void traceFavourite(int category, String label)
 	{
-		tracker.trackEvent(newGAEvent(category, FAVOURITE_ACTION, label));
+		sendEvent(category, FAVOURITE_ACTION, label);
 	}
 	
 	public void traceShareEmail(int category, String label)
 	{
-		tracker.trackEvent(newGAEvent(category, SHARE_EMAIL_ACTION, label));
+		sendEvent(category, SHARE_EMAIL_ACTION, label);
 	}
 	
 	public void traceShareFacebook(int category, String label)
 	{
-		tracker.trackEvent(newGAEvent(category, SHARE_FABOOK_ACTION, label));
+		sendEvent(category, SHARE_FABOOK_ACTION, label);
 	}
 	
 	public void traceShareTwitter(int category, String label)
 	{
-		tracker.trackEvent(newGAEvent(category, SHARE_TWITTER_ACTION, DEFAULT_STRING));
+		sendEvent(category, SHARE_TWITTER_ACTION, DEFAULT_STRING);
 	}
 	
 	public void traceChangeCrous(Region region)
 	{
 		// The region id becomes the category and the region name the label, so region must not be
 		// null.
-		tracker.trackEvent(newGAEvent(region.getId(), CHANGE_CROUS_ACTION, region.getName()));
+		sendEvent(region.getId(), CHANGE_CROUS_ACTION, region.getName());
 	}
 	
 	private GAEvent newGAEvent(int category, String action, String label)
@@ -88,4 +123,13 @@
 		// that action and label, and value 1.
 		return new GAEvent(String.valueOf(category), action, label, DEFAULT_NUMBER);
 	}
+	
+	private void sendEvent(int category, String action, String label)
+	{
+		// Events traced while tracking is off are dropped, not kept for later
+		if(!enabled)
+			return;
+		
+		tracker.trackEvent(newGAEvent(category, action, label));
+	}
 }
